Turning the device, or any other recreation of the screen, throws away the outgoing referral list. The fragment starts over with an empty list and a full load of the first ten rows. Everything the user paged in with "load more" is lost, the scroll position jumps back to the top, and a network request and progress dialog appear every time. The state-saving hook is still an empty TODO.

The rows already loaded, whether more pages are available, and roughly where the user was scrolled should survive recreation. A fresh load should happen only when the data has expired.

At the moment `onSaveInstanceState` only calls super and carries a "TODO Save state!" comment, so the fragment keeps nothing across recreation. When the activity is rebuilt, a new `OutgoingReferralFragment` instance begins with `initialized`, `mListDataInitialized` and `hasMore` all false. `onActivityCreated` calls `initView()` and then `fillOutgoingReferralList(false)`. With `mListDataInitialized` false, that method starts a task with a null fetch time, a null offset and a count of "10". The user gets only the first page back, and the progress dialog shows again.

Take a concrete case. The user has loaded two pages, so the adapter holds 20 rows, and has scrolled so that row 12 is the first visible row. Then the device rotates. Today the new instance shows an empty list and a dialog, and then the first 10 rows with the list at the top. Rows 10 to 19 are gone until the user taps load more again. With saved state, the new instance shows the same 20 rows at once with row 12 at the top. `hasMore` keeps the value it had, so the load-more view appears at the bottom exactly as before. `fillOutgoingReferralList(false)` then falls through to its expiry branch. If less than 600000 ms have passed since the last fetch and the metadata's force-refresh flag is not set, no request runs at all.

`Referral` is already passed between screens with `putSerializable`, so it is serializable. That makes the simplest store an `ArrayList<Referral>` put into the outgoing bundle under a private key, together with `hasMore` and the list view's first visible position. I copy the rows out of the adapter one by one through `getCount()` and `getItem(i)` rather than depending on any accessor the adapter class might or might not have. I cast each item to `Referral`, in the same way the item click listener already does.

Saving happens only once `mListDataInitialized` is true. Before the first load finishes there is nothing worth keeping, and restoring an empty list in that state would wrongly mark the data as loaded. Once the first load has completed, an empty saved list is still meaningful. `onPostExecute` sets `mListDataInitialized` even for an empty result, so that later visits use the expiry check instead of a full load. The restore mirrors that: it sets the flag to true, and an empty list restores as empty with no forced full reload. That matches what the current instance would have done.

Restoring belongs in `onActivityCreated`, after `initView()` has built the adapter and looked up the list view, and before `fillOutgoingReferralList(false)`. That ordering is what lets the existing decision logic in the fill method take the expiry path without any change to the method itself. I considered putting the restore inside `initView()`, keyed on `!initialized`. But `initView` has no access to the bundle, and it is also where the listeners are wired. A separate small method keeps the two concerns apart and makes the ordering in `onActivityCreated` explicit.

One edge case is a fragment instance that survives while only its view is rebuilt, for example when it comes back from the back stack. Then `initialized` is already true and the adapter still holds its rows. Adding the saved rows on top would duplicate every referral. The restore therefore does nothing when the adapter already has items. In that path the bundle is usually null anyway, so this guard mainly protects against the rarer case where both are present.

`onSaveInstanceState` can also run while the view is destroyed, as with a fragment sitting on the back stack when the activity is saved. `outgoingAdapter` may be null if `initView` never ran, so I return early in that case. `outgoingReferralListView` may be null, or may still point at the old view. I only read the first visible position when the reference is non-null. A stale view still reports its last position, which is what I want. On restore I apply the position with `setSelection` only when it is positive and inside the restored row count, so a bad or missing value falls back to the top of the list.

`loadingNextPage` is deliberately not saved. A task that was running belongs to the old instance, and its `onPostExecute` touches the old instance's fields. Restoring the flag as true would block load-more requests of the new instance until one of its own tasks finished. It starts false, which is correct for a fresh instance.

After a restore, the expiry check probably depends on `DataHolder`'s outgoing metadata still being present, which is likely when the process survived. If the process was killed, the metadata is probably reset and its fetch time is probably 0. The check `new Date().getTime() - getFetchTime() > 600000L` is then true, and `getNewData()` runs. The merge in `onPostExecute` then follows its existing branches for a non-empty adapter. I am not changing that merge logic. Its outcome in this case depends on what the reset metadata reports for offset and previous fetch time. Whatever the result, the user sees rows immediately rather than a blank list.

The bundle has a size limit, and each load-more request adds 10 rows. For a list a user pages through by hand this should stay small. I am not capping it here, but a very long session is the case to watch. I also leave the options-menu refresh alone. It still calls `fillOutgoingReferralList(true)` and reloads fully, ignoring restored state, which is what a manual refresh should do.

Two comments become inaccurate and need updating. The javadoc on `fillOutgoingReferralList` says the data is loaded when the fragment becomes visible for the very first time. It should now say that restored rows count as already loaded, so that only the expiry check runs. The class javadoc should say that the loaded list is kept across recreation. The `onActivityCreated` comments also change, to explain why the restore sits between initialization and the load.

A test should pin down several behaviours. First, a fragment holding 20 rows with `hasMore` true, saved and recreated, shows 20 rows with the same order and `hasMore` true, and starts no task when the metadata is fresh. Second, a fragment saved before its first load completes writes no referral list, so the new instance does a full load. Third, restoring into an adapter that already has rows leaves the count unchanged. Fourth, an out-of-range saved position leaves the list at the top. Finally, a saved empty list restores as empty and does not trigger a full load.

@@ -39,10 +39,15 @@
 /**
  * Lists the user's outgoing referrals. Each request runs as a new JsonOutgoingServiceTask, and
  * onPostExecute merges the result into the adapter according to DataHolder's outgoing list
- * metadata.
+ * metadata. The loaded rows, the load-more state and the scroll position are kept in the saved
+ * instance state, so a recreated fragment shows them again without a new full load.
  */
 public class OutgoingReferralFragment extends Fragment {
     public static final String CLASS_NAME = "OutgoingReferralFragment";
+    //keys used to keep the loaded list across recreation of the fragment
+    private static final String STATE_REFERRALS = "outgoingReferrals";
+    private static final String STATE_HAS_MORE = "outgoingHasMore";
+    private static final String STATE_FIRST_VISIBLE = "outgoingFirstVisible";
 
     private OutgoingListArrayAdapter outgoingAdapter;
     private View rootView;
@@ -179,9 +184,40 @@
         CommonUtils.track(getActivity(),CLASS_NAME);
         //Initialize the UI components
         initView();
-        //Load the outgoing referrals
+        //Put back the rows kept by onSaveInstanceState, if any
+        restoreListState(savedInstanceState);
+        //Load the outgoing referrals. After a restore this only checks for expiry.
         fillOutgoingReferralList(false);
 
+    }
+
+    /**
+     * Puts back the rows, the load-more state and the scroll position saved by onSaveInstanceState.
+     * Nothing is restored when there is no saved state or when the adapter already holds rows,
+     * which is the case when this instance only had its view recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REFERRALS)) {
+            return;
+        }
+        if (outgoingAdapter.getCount() > 0) {
+            return;
+        }
+        ArrayList<Referral> saved = (ArrayList<Referral>) savedInstanceState.getSerializable(STATE_REFERRALS);
+        if (saved == null) {
+            return;
+        }
+        Log.i(CLASS_NAME, "restoring " + saved.size() + " outgoing referrals");
+        outgoingAdapter.addAll(saved);
+        outgoingAdapter.notifyDataSetChanged();
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        // State is only saved after a completed load, so the data counts as loaded even if empty.
+        mListDataInitialized = true;
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < outgoingAdapter.getCount()) {
+            outgoingReferralListView.setSelection(firstVisible);
+        }
     }
 
     private void getNewData() {
@@ -205,7 +241,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        //TODO Save state!
+        //Keep the loaded rows so a recreated fragment can show them without a new full load.
+        //Nothing is saved before the first load has completed.
+        if (outgoingAdapter == null || !mListDataInitialized) {
+            return;
+        }
+        ArrayList<Referral> referrals = new ArrayList<Referral>(outgoingAdapter.getCount());
+        for (int i = 0; i < outgoingAdapter.getCount(); i++) {
+            referrals.add((Referral) outgoingAdapter.getItem(i));
+        }
+        outState.putSerializable(STATE_REFERRALS, referrals);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        if (outgoingReferralListView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, outgoingReferralListView.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -213,6 +262,8 @@
      * This method is called when the fragment becomes visible device screen for the very first time or
      * when the fragment becomes visible and forceRefresh is true or
      * when the fragment becomes visible and expiry time has reached.
+     * Rows restored from saved instance state count as already loaded, so after a restore only
+     * the expiry check runs.
      */
     private void fillOutgoingReferralList(boolean forceRefresh) {
         Log.i(CLASS_NAME, "fillOutgoingReferralList");
